The action that lays out a node's children works out which children this pass left unplaced and whether the place order moved. That outcome is thrown away as soon as the action returns. Code that drives layout cannot tell how many children were placed, whether z-order had to be invalidated, or which children just dropped out of placement, except by walking the children again. I want the children pass to keep a summary of its last run on the action. I also want an optional way to be told about each child that this pass newly marks not placed. Existing construction must keep working unchanged.

Kind 0 of this action does the whole children-placement bookkeeping for a node. It first resets every child's pass state. Each child's old place order goes into previousPlaceOrder and its placeOrder is set to Integer.MAX_VALUE, which is the sentinel for "not placed". Then it runs placeChildren on the inner coordinator's measure result. Afterwards it walks the children and compares previousPlaceOrder with getPlaceOrder(). For any child whose order differs it invalidates the parent's z-order and layer. If that child's order is still Integer.MAX_VALUE, it marks the lookahead state (when there is one) and the subtree as not placed. A last loop copies usedDuringLayout into previousUsedDuringLayout for each child's alignment lines.

All of that knowledge lives in locals and disappears when invoke returns unit. The action's only public state is kind and layoutNode, both final. A caller that wants to know whether the pass reordered anything, or how many children ended up outside placement, has to iterate the child vector again. It would also have to reproduce the Integer.MAX_VALUE test itself, which duplicates the sentinel convention in a second place. The same goes for reacting to a child that just fell out of placement. The only thing that happens today is markSubtreeNotPlaced on that child, and nothing outside the node can hook into that moment.

The feature has two parts. First, the action records the outcome of its most recent kind 0 run in three public fields: the number of children placed, the number left unplaced, and whether any child's place order differed from the previous pass. The third value is true exactly when the invalidateZOrder and invalidateLayer calls fired at least once. Second, a new three-argument constructor accepts an optional Function1 observer. It is called once for each child that this pass newly marks not placed. The existing two-argument constructor delegates with null, so anything constructed today behaves exactly as before and pays only for three local tallies per pass.

I keep the fields public because that matches how the class already exposes kind and layoutNode. The file has no getters anywhere, and adding accessor methods here would be out of character. The observer is a public final field with the same shape as the other final state. I type it as Function1 with a wildcard over LayoutNode. The file already imports Function1 and uses it for layerBlock, so no new library comes in.

The counting has to be exact about what "placed" and "unplaced" mean, so I tie it to the same test the code already uses: getPlaceOrder() equals Integer.MAX_VALUE. Every child in the vector is counted exactly once, and the two counts always sum to the child vector's size. I count outside the mismatch branch on purpose. A child that was already unplaced last pass and is still unplaced has previousPlaceOrder equal to getPlaceOrder(), both Integer.MAX_VALUE. The existing branch skips it, but it is still unplaced and belongs in the count.

The observer follows the existing branch instead of the count. It fires only where the current code calls markSubtreeNotPlaced, that is, for children that were placed before and are not now. A child that stays unplaced across passes is not reported again. That is the useful signal for an observer: a transition, not a state. Anyone who needs the state has the count.

An alternative the code suggests is to call the observer directly inside the comparison loop, right after markSubtreeNotPlaced. I avoid that. The loop iterates over content3 and a captured size i10 from the child vector. An observer that touches the tree could change what the remaining iterations see, and it would also run before the alignment-line flags are copied. So I collect the affected children into an ArrayList during the loop and invoke the observer only after the alignment-lines loop, just before return unit. The list is created lazily and only when an observer is set, so the common no-observer case allocates nothing. That needs an import of java.util.ArrayList, which is standard library.

The three fields are assigned only at the end of kind 0, after the last loop. If placeChildren throws, they keep the previous run's values instead of a half-counted mix. Kind 1 and the default kind never touch them, which matters because the same action instance is only ever one kind. The fields simply stay at their defaults (0, 0, false) on actions that are not kind 0. The header comment gets a sentence saying this, so the class description stays accurate.

I considered moving the getPlaceOrder() reads into a single local and reusing it for the mismatch test and the inner sentinel test. I leave the two existing reads where they are and add a third read ahead of them for counting. Between the counting read and the comparison nothing runs that could change the order. Between the comparison and the inner test only invalidateZOrder and invalidateLayer run, and probably neither touches placeOrder, but keeping the original reads means the existing behaviour is unchanged either way.

Here is a concrete case. A node has three children that were placed last pass at orders 0, 1 and 2, and this pass places only the first two, again at 0 and 1. Today the third child's previousPlaceOrder is 2 and its getPlaceOrder() is Integer.MAX_VALUE. They differ, so z-order and layer are invalidated and the third child's subtree is marked not placed, and then nothing else is observable. With the new lines the same side effects happen in the same order. After the pass the action reports 2 placed, 1 unplaced and order changed true, and if an observer was supplied it is called once with the third child.

If the next pass places the same two children at 0 and 1 again, the third child now has previousPlaceOrder Integer.MAX_VALUE and getPlaceOrder() Integer.MAX_VALUE. No invalidation happens today and none happens afterwards. The action reports 2 placed, 1 unplaced and order changed false, and the observer is not called, because nothing newly dropped out. A node with no children reports 0, 0 and false.

A test should pin down several things. The two counts sum to the number of children. The changed flag is true exactly when some child's order differs from the previous pass. The observer fires once per child that goes from placed to unplaced, and not for a child that stays unplaced. The observer runs after previousUsedDuringLayout has been updated. The two-argument constructor leaves the observer null and produces the same side effects on the layout nodes as before. A reorder-only case is also worth a test: two children swapping orders 0 and 1 should report changed true, 2 placed and 0 unplaced, with no observer call.

Nothing here changes kind 1 or the default placement branch, the order of existing side effects in kind 0, or any stored format. The existing constructor signature and the kind and layoutNode fields stay as they are, so current construction sites compile and behave identically.

@@ -4,9 +4,14 @@
  * then compares old and new place orders to invalidate z-order and mark children that were left
  * unplaced. Kind 1 runs the stored place block on the outer coordinator, and any other kind places
  * the outer coordinator itself at the last position and z-index.
+ *
+ * After each kind 0 run the action keeps how many children were placed, how many were left
+ * unplaced and whether any place order changed; other kinds leave those values untouched. An
+ * optional observer can be given that is told about every child newly marked not placed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -17,10 +22,27 @@
     public final int kind;
     public final LayoutPassState layoutNode;
 
+    /**
+     * Told about each child that a kind 0 run newly marks not placed, that is a child placed in
+     * the previous pass but not in this one. Null when nobody listens.
+     */
+    public final Function1<? super LayoutNode, Unit> onChildLeftUnplaced;
+
+    // Outcome of the most recent kind 0 run. Written only when that run completes; kind 1 and
+    // the other kinds never touch these, so on such actions they keep their defaults.
+    public int lastPlacedChildCount;
+    public int lastUnplacedChildCount;
+    public boolean lastPlaceOrderChanged;
+
     public LayoutPassLambda(LayoutPassState layoutPassState, int i) {
+        this(layoutPassState, i, null);
+    }
+
+    public LayoutPassLambda(LayoutPassState layoutPassState, int i, Function1<? super LayoutNode, Unit> onChildLeftUnplaced) {
         super(0);
         this.kind = i;
         this.layoutNode = layoutPassState;
+        this.onChildLeftUnplaced = onChildLeftUnplaced;
     }
 
     @Override
@@ -78,15 +100,29 @@
                         ((LayoutNode) n2.get(i9)).nodeChain.innerCoordinator.placingForAlignment = false;
                     }
                 }
+                // Tallies for this pass; they are published on the action only once the pass has
+                // finished, so a failing placeChildren leaves the previous run's values in place.
+                int placedCount = 0;
+                int unplacedCount = 0;
+                boolean orderChanged = false;
+                ArrayList<LayoutNode> newlyUnplaced = null;
                 NodeList y3 = layoutNode2.getChildVector();
                 Object[] content3 = y3.content;
                 int i10 = y3.size;
                 for (int i11 = 0; i11 < i10; i11++) {
                     LayoutNode layoutNode3 = (LayoutNode) content3[i11];
                     LayoutDelegate childState = layoutNode3.layoutState;
+                    // Every child is counted once, using the same Integer.MAX_VALUE test as
+                    // below, including children that were already unplaced last pass.
+                    if (layoutNode3.getPlaceOrder() == Integer.MAX_VALUE) {
+                        unplacedCount++;
+                    } else {
+                        placedCount++;
+                    }
                     // Example: a child placed third last time (previous order 2) and first now
                     // (order 0) differs, so the parent's z-order and layer are invalidated.
                     if (childState.measurePassState.previousPlaceOrder != layoutNode3.getPlaceOrder()) {
+                        orderChanged = true;
                         layoutNode2.invalidateZOrder();
                         layoutNode2.invalidateLayer();
                         // A place order still at Integer.MAX_VALUE means this pass did not place
@@ -98,6 +134,14 @@
                                 lookahead.markNotPlaced(false);
                             }
                             childState.measurePassState.markSubtreeNotPlaced();
+                            // Collected rather than reported here, so the observer never runs
+                            // while the child vector is still being walked.
+                            if (this.onChildLeftUnplaced != null) {
+                                if (newlyUnplaced == null) {
+                                    newlyUnplaced = new ArrayList<>();
+                                }
+                                newlyUnplaced.add(layoutNode3);
+                            }
                         }
                     }
                 }
@@ -108,6 +152,16 @@
                     LayoutPassState passState3 = ((LayoutNode) content4[i13]).layoutState.measurePassState;
                     AlignmentLines lines = passState3.alignmentLines;
                     lines.previousUsedDuringLayout = lines.usedDuringLayout;
+                }
+                this.lastPlacedChildCount = placedCount;
+                this.lastUnplacedChildCount = unplacedCount;
+                this.lastPlaceOrderChanged = orderChanged;
+                // The observer runs only after every child has been examined and the alignment
+                // flags copied, so it sees the finished state of the pass.
+                if (newlyUnplaced != null) {
+                    for (int i14 = 0; i14 < newlyUnplaced.size(); i14++) {
+                        this.onChildLeftUnplaced.invoke(newlyUnplaced.get(i14));
+                    }
                 }
                 return unit;
             case 1:
